Removing a favourite by mistake cannot be taken back properly. The only way to recover the channel is to add it again, and that always puts it first, so its old place among the favourites is lost. We want callers to be able to take back the most recent removal, with the channel returning to where it stood, and to learn whether there was anything to take back. One step is enough, it need not survive a restart, and adding any favourite afterwards may end the chance. Adding and removing must otherwise give the same lists as today.

I start from what a removal leaves behind. remove copies the list from ChannelsLiveData, drops every entry that equals d or shares its uid and source key ignoring case, then posts the copy and saves it. Nothing about the dropped entry is kept: neither the object nor the index it had. Once the method returns, this class has no means of saying where the channel used to be.

The only route back is addChannel, which strips any copies of the channel and then calls newlist.add(0, d). That is right for a new favourite and wrong for a recovered one. Take stored favourites with uids a, b, c, all from one source. Removing b gives a, c. Adding b again gives b, a, c, so b has jumped ahead of a. The class comment says getValue rebuilds a numbered, labelled and sorted copy on every call, so a changed list order probably shows up as changed channel numbers too, which is more annoying on a TV than a cosmetic shuffle.

I could make addChannel itself clever, so that re-adding the channel that was just removed silently goes back to its old index. I reject that. RowAdapter calls both remove and addChannel on the favourites, and addChannel promises index 0 in its own comment. A user who removes a channel and later bookmarks it again may well want it at the front. Taking back a mistake is a different intention, so it deserves its own entry point, which I call undoRemove, and addChannel keeps its promise.

To support it, remove has to remember two things: the entry and its index. There are two ways an entry can drop out, newlist.remove(d) and the loop on uid and source key, and I do not want to track the index in both. Because newlist is a copy of list with entries taken out and nothing reordered, the first index at which the two lists stop holding the same object is where the first match stood. If they agree all the way to the end of newlist, the removed entry came right after it. With a, b, c and b removed, index 0 agrees and index 1 compares c with b, so the answer is 1.

The entry I remember is list.get(index), not the argument d. Callers can get channels from getValue, which returns rebuilt copies with their own numbers and labels, and such a copy may well be what they hand to remove. Putting that copy back would store something other than what was taken out. The entry from the list is exactly what was there before. If several entries matched, only the first comes back, which fits the rule in addChannel that a channel appears exactly once.

If nothing matched, newlist is as long as list and I leave the memory alone. A removal that removed nothing should not wipe out the chance to take back an earlier real one, and the earlier index still fits because that call changes no entries. The branch for a null list is the same case, since nothing can be found there. Two real removals in a row leave only the second one recoverable, which is the single step that is wanted.

For putting the channel back, the body of addChannel already does nearly everything: strip copies, insert, post, save. The fixed 0 is the only obstacle. So I move that body into a private insertChannel that takes an index, let addChannel pass 0, and let undoRemove pass the remembered index. Stripping copies first also helps if the channel has returned to the list by some other path in the meantime, because it still ends up there once.

The index needs a bound, since the saved list could probably be changed elsewhere through PrefHelper between the two calls. ArrayList.add throws when the index exceeds the size, so I use Math.min(index, newlist.size()). If c was removed from index 2 and the list has since shrunk to just a, the insertion happens at 1 and gives a, c. For addChannel the minimum of 0 and any size is 0, so its result does not move.

Any successful insertion clears the memory. After undoRemove that makes it work once per removal, and after addChannel it avoids using an index that was measured on a different list. A null argument still does nothing, and undoRemove leans on that: with nothing remembered it passes null through and returns false. The methods that touch the two fields are synchronized, like remove and addChannel today. The fields live in memory only, so the saved format is untouched.

A test should remove the middle of three channels, call undoRemove, and check the order a, b, c, a true result, and false on a second call. It should also cover a removal that matches only by uid in different case, a non-matching removal after a real one, an addChannel in between that makes undoRemove return false, and the shortened list. Finally it should check that addChannel still puts its channel at index 0. No screen offers the new call yet; that wiring belongs to the callers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared favourites channel list as LiveData, reading channels from ChannelsLiveData and
  * saving changes through PrefHelper. getInstance creates the single instance on its first call.
- * addChannel and remove build a new list, post it to observers and persist it. getValue does not
+ * addChannel, remove and undoRemove build a new list, post it to observers and persist it. The last
+ * removal is remembered in memory only, so that undoRemove can take it back. getValue does not
  * return the stored value: it rebuilds a numbered, labelled and sorted copy on every call, which
  * getChannelById also relies on.
  */
@@ -20,6 +21,11 @@
 public class FavoritesLiveData extends MutableLiveData<ArrayList<Channel3>> {
 
     public static FavoritesLiveData instance;
+
+    // The entry taken out by the last successful remove and the index it had, kept for undoRemove.
+    // lastRemoved is null when there is nothing to put back.
+    private Channel3 lastRemoved;
+    private int lastRemovedIndex;
 
     public FavoritesLiveData() {
         super();
@@ -51,7 +57,8 @@
 
     /**
      * Removes d and every channel with the same uid and source key (compared case-insensitively),
-     * then posts and saves the result.
+     * then posts and saves the result. If anything was removed, undoRemove can put it back; a call
+     * that matches nothing leaves an earlier removal available.
      */
     public synchronized void remove(Channel3 d) {
         if (d != null) {
@@ -68,6 +75,17 @@
                             newlist.remove(channel);
                         }
                     }
+                }
+                // newlist is list without the matches, so the first index where they differ is
+                // where the channel stood. The stored entry is remembered rather than d, which may
+                // be a renumbered copy from getValue.
+                if (newlist.size() < list.size()) {
+                    int index = 0;
+                    while (index < newlist.size() && newlist.get(index) == list.get(index)) {
+                        index++;
+                    }
+                    lastRemoved = list.get(index);
+                    lastRemovedIndex = index;
                 }
                 keepChannels(newlist);
                 postValue(newlist);
@@ -202,10 +220,31 @@
 
     /**
      * Removes every copy of d, matched by equals or by uid and source key, then puts d first, so
-     * it appears exactly once, at index 0.
+     * it appears exactly once, at index 0. An earlier removal can no longer be undone after this.
      */
     public synchronized void addChannel(Channel3 d) {
+        insertChannel(d, 0);
+    }
+
+    /**
+     * Puts the channel taken out by the last remove back at the index it had, or at the end if the
+     * list has become too short for that, then posts and saves the result. Works once per removal.
+     * Returns false, and changes nothing, when there is no removal to undo.
+     */
+    public synchronized boolean undoRemove() {
+        boolean pending = lastRemoved != null;
+        insertChannel(lastRemoved, lastRemovedIndex);
+        return pending;
+    }
+
+    /**
+     * Removes every copy of d, then inserts d at index, or at the end if index is beyond it. Does
+     * nothing when d is null.
+     */
+    private synchronized void insertChannel(Channel3 d, int index) {
         if (d != null) {
+            // The remembered index does not fit the list that results from an insertion.
+            lastRemoved = null;
             Context c = ApplicationBase.getContext();
             ArrayList<Channel3> list = ChannelsLiveData.getInstance().getChannels(true);
             if (list != null) {
@@ -218,7 +257,7 @@
                         }
                     }
                 }
-                newlist.add(0, d);
+                newlist.add(Math.min(index, newlist.size()), d);
                 keepChannels(newlist);
                 postValue(newlist);
                 PrefHelper.saveChannels(c, newlist);
